The upload result service leaves no trace in the logs. When a paged lookup of upload results fails or comes back empty, nothing records which marks, success filter or page was asked for. A page number past the end returns an empty list while the total still counts every matching row, and nothing points this out. A failed save gives no hint of which generated id it was writing. We want these queries and saves to leave enough in the log to diagnose them, without changing what callers get back or which exceptions they see.

Today queryDataStorePage builds a specification that always matches marks by equality and adds a successful filter only when the Boolean is non-null. It passes that to uploadResultInfoDao.findAll with a PageRequest built from pageIndex-1, pageSize and an ascending sort on rowNum then orderIndex. It copies the page content into DTOs and returns a QueryResult with the page's total element count. The method logs nothing at any point, and neither does save, which assigns a fresh Util.newUuid() id before handing the entity to the DAO. The class has no logger at all.

That leaves three blind spots. First, pageIndex is 1-based, and the method converts it by subtracting one. A caller that passes 0, or a pageSize of 0, makes the PageRequest constructor throw an IllegalArgumentException. The exception carries no word about marks or the success filter. The same is true of any persistence exception thrown from findAll. Second, a pageIndex past the last page is not an error at all. The content comes back empty while getTotalElements still reports every matching row. A caller seeing "no rows" with a non-zero total has nothing in the log to explain it. Third, save gives no record of which id it generated and stored, or which id it was trying to write when the DAO call failed.

For the logger I take org.apache.commons.logging Log and LogFactory. Spring's own beans already rest on that API, so it is present wherever this service runs, and it needs no new dependency. One static final field named logger follows the usual Spring convention. Debug messages are guarded by isDebugEnabled so that the string concatenation costs nothing in production. Warnings and errors are logged unguarded.

In the query method I wrap the PageRequest construction and the findAll call together in a try block. The catch takes RuntimeException, logs an error with marks, successful, pageIndex and pageSize plus the exception, and rethrows the same instance. Callers therefore see exactly the exception they see today. The local page is declared before the try and assigned inside it. Because the catch always rethrows, the compiler accepts it as definitely assigned afterwards. The lambda body stays unchanged apart from one extra level of indentation, and the two comments inside it remain true. I considered a separate up-front check that warns on pageIndex < 1 or pageSize < 1. The catch already records those cases with the same parameters, so a second message would only duplicate it.

After a successful query, one warning covers the out-of-range page. It fires when page.getContent() is empty but page.getTotalElements() is above zero, and it states the requested page, the total rows and page.getTotalPages(). An empty content list with a total of zero is an ordinary "nothing matches", so it gets no warning. Just before the return, a debug line records how many DTOs are returned against the total, along with the page number and page count. The existing comment about the count covering every matching row stays next to the return and is still accurate.

Two examples. With marks "A", successful null, pageIndex 0 and pageSize 20, the present code throws IllegalArgumentException from the PageRequest constructor and logs nothing. The new code logs an error naming marks=A, successful=null, pageIndex=0, pageSize=20 and then throws the same exception. With marks "A", pageIndex 5 and pageSize 20 over 30 matching rows, both versions return an empty list with a total of 30. The new code also warns that page 5 is empty while 30 rows match, and that there are 2 pages.

In save, the DAO call goes inside a try whose catch logs the generated id and rethrows. A debug line after it records the id that was saved. There is a limit here: the class-level @Transactional means a JPA provider may not flush until commit. A constraint violation can therefore surface after save returns, outside this catch, and the catch covers only failures raised during the call itself. I avoid logging DTO fields beyond the id, because I do not want to assume getter names on UploadResultInfoDto.

Nothing callers rely on moves. Return values, the order of results, exception types and instances, and the method signatures all stay as they are. The only added surface is the private static logger. No comment becomes false.

A test should pin down that an invalid pageIndex still propagates IllegalArgumentException unchanged. It should also check that a page beyond the end still returns an empty list with the full total, and that save still returns the DTO carrying the newly assigned id. If a log capture is available, it can also assert that the out-of-range page produces a single warning and that a normal page produces none.

@@ -18,6 +18,8 @@
 import javax.persistence.criteria.Predicate;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -30,6 +32,8 @@
 @Transactional
 public class UploadResultInfoServiceImpl implements IUploadResultInfoService {
 
+    private static final Log logger = LogFactory.getLog(UploadResultInfoServiceImpl.class);
+
     @Autowired
     private IUploadResultInfoDao uploadResultInfoDao;
 
@@ -38,16 +42,32 @@
      */
     @Override
     public QueryResult<UploadResultInfoDto> queryDataStorePage(int pageIndex, int pageSize, Boolean successful, String marks) {
-        Page<UploadResultInfo> page = uploadResultInfoDao.findAll((root, query, cb) -> {
-            List<Predicate> predicates = Lists.newArrayList();
-            // marks is always matched by equality, so each page belongs to one marks value.
-            predicates.add(cb.equal(root.get("marks"), marks));
-            // A null successful keeps both successful and failed rows.
-            if(successful!=null){
-                predicates.add(cb.equal(root.get("successful"),successful));
-            }
-            return cb.and(predicates.toArray(new Predicate[predicates.size()]));
-        }, new PageRequest(pageIndex-1, pageSize, new Sort(Sort.Direction.ASC,"rowNum","orderIndex")));
+        if (logger.isDebugEnabled()) {
+            logger.debug("Querying upload results: marks=" + marks + ", successful=" + successful
+                    + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize);
+        }
+        Page<UploadResultInfo> page;
+        try {
+            page = uploadResultInfoDao.findAll((root, query, cb) -> {
+                List<Predicate> predicates = Lists.newArrayList();
+                // marks is always matched by equality, so each page belongs to one marks value.
+                predicates.add(cb.equal(root.get("marks"), marks));
+                // A null successful keeps both successful and failed rows.
+                if(successful!=null){
+                    predicates.add(cb.equal(root.get("successful"),successful));
+                }
+                return cb.and(predicates.toArray(new Predicate[predicates.size()]));
+            }, new PageRequest(pageIndex-1, pageSize, new Sort(Sort.Direction.ASC,"rowNum","orderIndex")));
+        } catch (RuntimeException e) {
+            logger.error("Upload result query failed: marks=" + marks + ", successful=" + successful
+                    + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize, e);
+            throw e;
+        }
+        if (page.getContent().isEmpty() && page.getTotalElements() > 0) {
+            logger.warn("Upload result page " + pageIndex + " is empty but " + page.getTotalElements()
+                    + " rows match marks=" + marks + ", successful=" + successful
+                    + "; only " + page.getTotalPages() + " pages exist");
+        }
 
         List<UploadResultInfoDto> uploadResultInfoDtos = Lists.newArrayList();
         if (CollectionUtils.isNotEmpty(page.getContent())) {
@@ -56,6 +76,11 @@
                 BeanUtils.copyProperties(uploadinfo,uploadResultInfoDto);
                 uploadResultInfoDtos.add(uploadResultInfoDto);
             }
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Upload results for marks=" + marks + ": returning " + uploadResultInfoDtos.size()
+                    + " of " + page.getTotalElements() + " matching rows (page " + pageIndex
+                    + " of " + page.getTotalPages() + ")");
         }
         // The count covers every matching row, not just this page.
         return new QueryResult<>(uploadResultInfoDtos, page.getTotalElements());
@@ -69,7 +94,15 @@
         UploadResultInfo uploadResultInfo=new UploadResultInfo();
         BeanUtils.copyProperties(uploadResultInfoDto,uploadResultInfo);
         uploadResultInfo.setId(Util.newUuid());
-        uploadResultInfoDao.save(uploadResultInfo);
+        try {
+            uploadResultInfoDao.save(uploadResultInfo);
+        } catch (RuntimeException e) {
+            logger.error("Failed to save upload result id=" + uploadResultInfo.getId(), e);
+            throw e;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Saved upload result id=" + uploadResultInfo.getId());
+        }
         uploadResultInfoDto.setId(uploadResultInfo.getId());
         return uploadResultInfoDto;
     }
